Listing spatial columns, for a whole database or for one table, runs a separate reference-system query for every column that has one, so a catalog with many registered columns costs many round trips. Both listings should get the columns and their full reference systems from a single query. Order, display names and attached reference systems must stay as they are, including no reference system where a column has none or names an unknown one. Single lookups by name keep working. In the database-wide listing, a failure reading reference systems may now return null, as a failed column query already does.

Both listing methods work in the same two-step way. They run one query against st_geometry_columns, which yields six values per row, the last being srs_name. Then, for every row where that sixth value is not null, they call getSRSFor, which runs another query to fetch the reference system. The number of statements is therefore one plus the number of columns that have a reference system.

The cause is that the first query stops at the name. Everything needed to build a SpatialReferenceSystem sits in st_spatial_reference_systems, and that name is the key the second query searches by. The database can match the two itself, so the follow-up question per row is work the listing creates for itself. Several dialogs build a GseSpatialColumn on their own connection, so this cost is probably paid while a user waits for a window to fill.

I want a join. The select list takes the five descriptive values from st_geometry_columns and then the 24 reference-system values, with equality on srs_name as the condition. It has to be a left outer join: a column without a reference system must still appear in the listing, and an inner join would drop it silently.

The other route would be to remember reference systems by name while looping, so that each is fetched only once. It helps when many columns share one system and does nothing when they all differ, and it still mixes a second statement into the reading of the first. It would also hand the same SpatialReferenceSystem object to several columns, where today each row gets its own. The join avoids both.

The public getAllForTable stays as it is. It hands out an open ResultSet, so its shape is something other code may read by position, and widening it would be a needless risk. The table listing gets its own prepared statement, allForTableWithSrsQ, with the same unquotedString treatment of schema and table name. A useful side effect is that a listing no longer re-executes the statement behind a result set somebody obtained from getAllForTable, which would close it under them.

I prepare the new statement last in the constructor. The constructor catches SQLException and carries on, so a failing prepare leaves everything after it null. At the end of the block, a problem with the join affects the two listings alone and leaves the registration calls and other queries usable.

The 24 values are read by position, so the select list and the reading code have to agree. I keep one list, SRS_COLUMNS, used by both the join and the single lookup, and one reader, readSRS, that takes the position of the first value. In the lookup that position is 1, so the name is at 1 and the description at 24. In the joined rows it is 6, so the name is at 6, the id at 7 and the description at 29. Two hand-kept copies of that mapping would be easy to let drift apart.

Every name in the joined query needs a qualifier. Both sources have srs_name, and they may share others such as an id or a description, so an unqualified name could be ambiguous. Since the shared list carries the alias s, the single lookup gives its table that alias too; it still filters on the name with the same bound value.

Take a table with three columns: CN1 with no srs_name, and CN2 and CN3 both naming a system called SLO with id 10. Today the listing runs the column query, skips the lookup for CN1, then prepares and executes the lookup twice, which makes three queries. With the join there is one query and three rows. CN1 has null at position 6 and gets no reference system; CN2 and CN3 have SLO at position 6 and 10 at position 7, and each gets its own object with the same values as before.

The second case is a column whose srs_name matches nothing in the reference-system catalog, say OLD. Today the sixth value is OLD, the lookup returns no rows, and the column ends up with a null reference system. With the join, position 6 is the name from the reference-system side, which is null when nothing matches, so the same null results. One test on position 6 thus covers both no name and unknown name. The only trace of the difference is the line labelled 6 in the trace output, which shows null there instead of OLD.

If srs_name were not unique in the catalog, the join would return a column once per match, while today's loop keeps the last match. The lookup is written as though one row is expected, and a name that identifies a reference system is probably unique in the catalog, but that is worth checking against the view definition. I do not want to add a DISTINCT for it, because that would hide a broken catalog and force a comparison over all the wide text values.

Error behaviour shifts in one place. In the database listing, an exception reported by the Context is traced and the method returns null, whereas an exception from a per-row lookup is rethrown. Once both reads are one statement, a failure on the reference-system side surfaces through the Context and gives null. Callers already have to cope with null from that method, and the Context cannot tell me which half of a join failed, so I accept it and state it openly. The table listing throws in both cases, as it does now.

The database listing also keeps its connection in a local variable named con, hiding the field, purely so it can pass it to the lookups. That need disappears, but the call to database.getConnection(c) must stay: nothing else in that stretch ties c to a connection before SQLExecute runs, so the call probably attaches it to the Context. I keep the call, drop the variable and say why in a comment, so that nobody later takes it for dead code.

Tests should pin down a mix of rows: one column without a reference system, one with a known one, and one with a name that matches nothing, checking that all three come back in order with null, a full object and null. For the known one, every field should be compared with what getSRSFor returns for the same name, using distinct values for each offset, scale and bound so that a position slip shows. Counting statements on a stub connection would confirm that the table listing executes exactly one. A last check should hold an open result set from getAllForTable across a table listing and still read from it.

@@ -2,8 +2,9 @@
  * Wraps the db2gse spatial catalog tables and the two column-registration stored procedures behind
  * one object bound to a JDBC connection. The constructor prepares most statements up front on that
  * connection. The query methods bind schema, table or column names, run a statement and turn the
- * rows into SpatialColumn objects, SpatialReferenceSystem objects or string Vectors, resolving
- * each row's reference system through getSRSFor. Several methods return fixed literal values
+ * rows into SpatialColumn objects, SpatialReferenceSystem objects or string Vectors. The column
+ * lists join the reference systems in, so one statement delivers both; getSRSFor looks up a
+ * single reference system by name. Several methods return fixed literal values
  * without touching the database when SpatialExtenderModel reports the test environment. Prepared
  * statements are shared fields, so a result set handed back must be read before the same statement
  * runs again, and dispose closes the procedure calls that register and unregister need.
@@ -44,6 +45,32 @@
 	 */
 	public static final int SUCCESS = 0;
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Select list of one reference system, taken from st_spatial_reference_systems under the
+	 * alias s. readSRS reads these 24 columns by position, so reordering this list changes which
+	 * value lands in which constructor argument.
+	 */
+	private static final String SRS_COLUMNS =
+			"s.srs_name, s.srs_id, s.x_offset, s.x_scale, s.y_offset, s.y_scale, " +
+			"s.z_offset, s.z_scale, s.m_offset, s.m_scale, " +
+			"s.min_x, s.max_x, s.min_y, s.max_y, s.min_z, s.max_z, s.min_m, s.max_m, " +
+			"s.coordsys_name, s.coordsys_type, s.organization, s.organization_coordsys_id, " +
+			"s.definition, s.description";
+
+	/**
+	 * Selects spatial columns together with their reference systems. The outer join keeps the
+	 * columns that have no reference system; callers append their own WHERE and ORDER BY.
+	 */
+	private static final String COLUMNS_WITH_SRS =
+			"SELECT c.table_schema, c.table_name, c.column_name, c.type_schema, c.type_name, " +
+			SRS_COLUMNS +
+			" FROM db2gse.st_geometry_columns c" +
+			" LEFT OUTER JOIN db2gse.st_spatial_reference_systems s" +
+			" ON s.srs_name = c.srs_name ";
+
+	/** Position of the first of SRS_COLUMNS in a row selected by COLUMNS_WITH_SRS. */
+	private static final int SRS_START = 6;
 
 	private Connection con;
 	private String    library;
@@ -66,6 +93,10 @@
 	private PreparedStatement getSRSForQ;
 	private PreparedStatement getTypeNamesForQ;
 	private PreparedStatement getTypeSchemasQ;
+	/**
+	 * Separate from allForTableQ, whose open result set getAllForTable hands to its callers.
+	 */
+	private PreparedStatement allForTableWithSrsQ;
 
 	/**
 	 * Kept as text rather than prepared because getAllForDatabaseAsVector runs it on a connection
@@ -96,20 +127,14 @@
 		getSRSForQ	 					= null;
 		getTypeNamesForQ				= null;
 		getTypeSchemasQ					= null;
+		allForTableWithSrsQ				= null;
 
 		//Queries text
-		allForDatabaseText				=	"SELECT table_schema, table_name, column_name, type_schema, type_name, srs_name " +
-											"FROM db2gse.st_geometry_columns " +
-											"ORDER BY table_schema, table_name, column_name";
-		// Lists 24 columns in a fixed order; getSRSFor reads them by position, so reordering this
-		// list changes which value lands in which constructor argument.
-		getSrsForText					= 	"SELECT srs_name, srs_id, x_offset, x_scale, y_offset, y_scale, " +
-															"        z_offset, z_scale, m_offset, m_scale," +
-															"        min_x, max_x, min_y, max_y, min_z, max_z, min_m, max_m," +
-															"        coordsys_name, coordsys_type, organization, organization_coordsys_id," +
-															"        definition, description" +
-															" FROM db2gse.st_spatial_reference_systems" +
-															" WHERE srs_name = ?";
+		allForDatabaseText				=	COLUMNS_WITH_SRS +
+											"ORDER BY c.table_schema, c.table_name, c.column_name";
+		getSrsForText					= 	"SELECT " + SRS_COLUMNS +
+											" FROM db2gse.st_spatial_reference_systems s" +
+											" WHERE s.srs_name = ?";
 
 		this.con 			= con;
 		this.library  		= "db2gse";
@@ -167,6 +192,12 @@
 													"     WHERE root_schema = 'DB2GSE' AND root_name = 'ST_GEOMETRY')) AS t(schema, name)" +
 													" WHERE schema = ? ");
 
+			// Prepared last, so a failure here leaves all the other statements in place.
+			allForTableWithSrsQ            = con.prepareStatement(
+												COLUMNS_WITH_SRS +
+												"WHERE c.table_schema = ? and c.table_name = ? " +
+												"ORDER BY c.column_name");
+
 		} catch (SQLException e) {
 			CommonTrace.catchBlock(trace);
 			CommonTrace.write(trace,"===============================================================");
@@ -299,7 +330,6 @@
 		/** Variable declarations */
 		ResultSet rs						= null;
 		String queryText  					= allForDatabaseText;
-		SpatialReferenceSystem srs 			= null;
 		Vector columns						= new Vector();
 
 		// In the test environment four literal columns are returned, and only the second asks
@@ -310,9 +340,9 @@
 			try {
 
 				Context c = new Context();
-				// This local con hides the field and is also the connection passed to getSRSFor
-				// for each row, so both queries run on the Database's connection.
-				Connection con = database.getConnection(c);
+				// Called for its effect on c: the query runs on the Database's connection, not on
+				// the con field.
+				database.getConnection(c);
 				c.setSQL(queryText);
 				new SQLExecute(c).run();
 
@@ -323,13 +353,8 @@
 
 				rs = c.getResultSet();
 
-				// Each row with a non-null srs_name costs one extra query through getSRSFor on its
-				// own statement, which leaves this result set open.
+				// Each row already carries its reference system, so no further query runs here.
 				while (rs.next()) {
-
-					// Reset at the top of each row so a row with no srs_name gets null rather than
-					// the previous row's reference system.
-					srs = null;
 
 					CommonTrace.write(trace, "1: " + rs.getString(1));
 					CommonTrace.write(trace, "2: " + rs.getString(2));
@@ -338,22 +363,7 @@
 					CommonTrace.write(trace, "5: " + rs.getString(5));
 					CommonTrace.write(trace, "6: " + rs.getString(6));       
 
-					if (rs.getString(6) != null) {    //SRS - could be empty
-						srs = getSRSFor(rs.getString(6), con);
-					}
-
-					// Table schema, table name and column name pass through makeDisplayString,
-					// while type schema and type name are stored exactly as read.
-					columns.addElement(
-							new SpatialColumn(	
-						      GseStringUtil.makeDisplayString(rs.getString(1)),   //TableSchema
-							  GseStringUtil.makeDisplayString(rs.getString(2)),   //TableName
-							  GseStringUtil.makeDisplayString(rs.getString(3)),   //ColumnName
-							  rs.getString(4),    //TypeSchema
-							  rs.getString(5),    //TypeName
-							  srs) //SRS - could be empty
-							  );
-					srs = null;
+					columns.addElement(readSpatialColumn(rs));
 				}   //end while
 
 				if (rs != null) {
@@ -429,15 +439,14 @@
 	}
 
 	/**
-	 * Reads getAllForTable's result set into SpatialColumn objects and closes it, resolving each
-	 * non-null srs_name through getSRSFor on con. The lookup uses the separate getSRSForQ
-	 * statement, so the allForTableQ rows being iterated stay open.
+	 * Reads the columns of one table, ordered by column name, together with their reference
+	 * systems in a single query on con, and closes the result set. Schema and table pass through
+	 * unquotedString as in getAllForTable, whose own statement is not touched.
 	 */
 	public Vector getAllForTableAsVector(String schema, String tableName) throws Exception {
 
 		/** Variable declarations */
 		ResultSet rs						= null;
-		SpatialReferenceSystem srs 			= null;
 		Vector columns						= new Vector();
 
 		CommonTrace trace = null;
@@ -452,26 +461,12 @@
 			//Execute query
 			try {
 
-				rs = getAllForTable(schema, tableName);
-				srs                   = null;               
+				allForTableWithSrsQ.setString(1, GseStringUtil.unquotedString(schema));
+				allForTableWithSrsQ.setString(2, GseStringUtil.unquotedString(tableName));
+				rs = allForTableWithSrsQ.executeQuery();
 
 				while(rs.next()) {
-
-					// A null srs_name skips the lookup, leaving srs null for this row.
-					if (rs.getString(6) != null)     //SRS - could be empty
-						srs = getSRSFor(rs.getString(6), con);
-
-					columns.addElement(
-													  new SpatialColumn(
-																  GseStringUtil.makeDisplayString(rs.getString(1)),   //TableSchema
-																  GseStringUtil.makeDisplayString(rs.getString(2)),   //TableName
-																  GseStringUtil.makeDisplayString(rs.getString(3)),   //ColumnName
-																  rs.getString(4),    //TypeSchema
-																  rs.getString(5),    //TypeName
-																  srs)); //SRS - could be empty
-					// Cleared after each row so a following row with a null srs_name does not
-					// reuse this reference system.
-					srs = null;                    
+					columns.addElement(readSpatialColumn(rs));
 				}   //end while
 
 				if (rs != null) {
@@ -571,18 +566,8 @@
 				rs = getSRSResultSetFor(srsName, c);
 
 				while (rs.next())       {
-					// Positions follow getSrsForText: 1 and 2 are name and id, 3 to 10 the offset
-					// and scale pairs for x, y, z and m, 11 to 18 their min and max pairs, 19 to
-					// 23 the coordinate system fields, and 24 the description.
-					CoordinateSystem coordinateSystem = new CoordinateSystem(rs.getString(19), rs.getString(20),
-							rs.getString(21), new Integer(rs.getInt(22)), rs.getString(23));
-					srs = new SpatialReferenceSystem(rs.getString(1), rs.getInt(2),
-							rs.getDouble(3), rs.getDouble(4), rs.getDouble(5), rs.getDouble(6),
-							rs.getDouble(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10),
-
-							rs.getDouble(11), rs.getDouble(12), rs.getDouble(13), rs.getDouble(14),
-							rs.getDouble(15), rs.getDouble(16), rs.getDouble(17), rs.getDouble(18), rs.getString(24), coordinateSystem);
-
+					// getSrsForText selects nothing but SRS_COLUMNS, so they start at 1.
+					srs = readSRS(rs, 1);
 				}
 
 				// Only the result set is closed; getSRSForQ stays open until the next lookup
@@ -608,6 +593,57 @@
 		return (SpatialReferenceSystem) CommonTrace.exit(trace, srs);
 
 	}	//end method getSRSFor()
+
+	/**
+	 * Builds a reference system from the current row of rs, where the values of SRS_COLUMNS
+	 * begin at position first.
+	 */
+	private SpatialReferenceSystem readSRS(ResultSet rs, int first) throws Exception {
+
+		// Counted from first: 0 and 1 are name and id, 2 to 9 the offset and scale pairs for x, y,
+		// z and m, 10 to 17 their min and max pairs, 18 to 22 the coordinate system fields, and 23
+		// the description.
+		CoordinateSystem coordinateSystem = new CoordinateSystem(
+				rs.getString(first + 18), rs.getString(first + 19), rs.getString(first + 20),
+				new Integer(rs.getInt(first + 21)), rs.getString(first + 22));
+
+		return new SpatialReferenceSystem(
+				rs.getString(first), rs.getInt(first + 1),
+				rs.getDouble(first + 2), rs.getDouble(first + 3),
+				rs.getDouble(first + 4), rs.getDouble(first + 5),
+				rs.getDouble(first + 6), rs.getDouble(first + 7),
+				rs.getDouble(first + 8), rs.getDouble(first + 9),
+				rs.getDouble(first + 10), rs.getDouble(first + 11),
+				rs.getDouble(first + 12), rs.getDouble(first + 13),
+				rs.getDouble(first + 14), rs.getDouble(first + 15),
+				rs.getDouble(first + 16), rs.getDouble(first + 17),
+				rs.getString(first + 23), coordinateSystem);
+
+	}	//end readSRS()
+
+	/**
+	 * Builds a spatial column from the current row of a COLUMNS_WITH_SRS query. Table schema,
+	 * table name and column name pass through makeDisplayString, while type schema and type name
+	 * are stored exactly as read.
+	 */
+	private SpatialColumn readSpatialColumn(ResultSet rs) throws Exception {
+
+		SpatialReferenceSystem srs = null;
+
+		// The joined name is null both for a column without a reference system and for one whose
+		// srs_name matches no reference system.
+		if (rs.getString(SRS_START) != null)
+			srs = readSRS(rs, SRS_START);
+
+		return new SpatialColumn(
+				GseStringUtil.makeDisplayString(rs.getString(1)),   //TableSchema
+				GseStringUtil.makeDisplayString(rs.getString(2)),   //TableName
+				GseStringUtil.makeDisplayString(rs.getString(3)),   //ColumnName
+				rs.getString(4),    //TypeSchema
+				rs.getString(5),    //TypeName
+				srs); //SRS - could be empty
+
+	}	//end readSpatialColumn()
 
 	/**
 	 * Closing the previous getSRSForQ before preparing anew on c lets each lookup use a different
